The start of the pouch handler repeats the same type tests on the entity. It looks up the main-hand stack twice with an identical pattern-match ternary, then checks `entity instanceof Player` three times in a row for the three cooldowns. Tidy this so each check happens once and the guard reads plainly. Behaviour must stay exactly the same.

The guard at the top of `execute` builds the main-hand stack with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It then builds the same expression again on the next line, only to call `m_41774_(1)` on it. A comment even apologises that the stack "is read again on the next line rather than cached". Right after that come three one-line `if (entity instanceof Player _player)` statements, one per pouch cooldown, each rebinding `_player`. None of this is wrong, but it is the template's habit of making every action self-contained. A reader has to compare two long ternaries character by character to see they are the same. They also have to notice that the three cooldowns share one condition.

The clearer idiom is to bind the main-hand stack to a local `ItemStack` once. The item comparison and the shrink then both use that local. The three cooldown calls go under a single braced `if (entity instanceof Player _player)`. I keep the `LivingEntity` ternary itself, because it is what gives a non-living entity the empty stack. I also leave the `m_21011_` swing as its own `LivingEntity` check, because it applies to non-player living entities too. The cooldowns do not.

On equivalence: `m_21205_` returns the stack held in the main-hand slot, so reading it once and reusing it is the same as reading it twice. Nothing runs between the two reads. A non-living entity still gets the empty stack, its item never equals the pouch, and nothing happens. The shrink on an empty stack was unreachable before and still is. The cooldown order of POUCH_2, POUCH, POUCH_3 stays the same. The outdated comment about the second read has to be rewritten, while the cooldown comment remains true.

Take a player holding three pouches. Before and after, the stack drops to two and all three pouch items get a 20-tick cooldown. Now take a zombie holding one pouch. Before and after, its stack empties and it swings, but no cooldown is set because it is not a Player. A test should pin exactly these two cases.

@@ -34,18 +34,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The main-hand stack is read again on the next line rather than cached. A non-living
-		// entity yields the empty stack, whose item never matches, so nothing happens.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GnumusModItems.GNUMUS_POUCH_2.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		// The main-hand stack is read once and reused. A non-living entity yields the empty
+		// stack, whose item never matches, so nothing happens.
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_mainHand.m_41720_() == GnumusModItems.GNUMUS_POUCH_2.get()) {
+			_mainHand.m_41774_(1);
 			// A 20-tick cooldown goes on all three pouch items at once, so none of them can be
 			// opened again until it expires.
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_36335_().m_41524_(GnumusModItems.GNUMUS_POUCH_2.get(), 20);
-			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GnumusModItems.GNUMUS_POUCH.get(), 20);
-			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(GnumusModItems.GNUMUS_POUCH_3.get(), 20);
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
